The response dispatch in VolleyListener is hard to maintain. About twenty API codes parse the body the same way but each has its own three-line case. Codes 3 and 23 go through a private method that is an exact copy of handleResult. Five Gson-only codes repeat the same body as well. Adding or auditing a code means scanning a long switch to learn which family it belongs to. The dispatch should group codes by what they actually do, with the duplicate parser folded away. Every code must behave exactly as today.

The switch in onResponse maps each apiCode to one of a few behaviours. Most codes parse the body through handleResult, which calls getModleByGson and also writes the result into the static ResultModel.resultModel. Codes 2 and 6 do that too, and then save the raw body through SFUtil when the parse succeeded. Codes 34, 35, 36, 39 and 40 call getModleByGson directly and leave the static field alone. Every other code falls to default and returns before any callback or dialog.

That is only four behaviours, but the switch spreads them over many more cases. The top group already stacks twelve labels over one shared handleResult call. Further down, codes 7, 11, 12, 13, 15 to 19, 21, 22, 24 and 25 each repeat that same call in a case of their own. Codes 3 and 23 call handleAuntWorkStateResult instead, and that private method has the same two statements as handleResult: assign getModleByGson(jsonStr, ResultModel.class) to ResultModel.resultModel, then return it. Its own comment says it takes the same steps. The five Gson-only codes also each carry an identical body. The indentation there is inconsistent too, with some lines starting with a tab after the spaces.

The cost is in reading and in change. To learn whether code 23 touches the static field, a reader has to find its case, then find handleAuntWorkStateResult, then compare it with handleResult. To add code 42, a maintainer has to guess which of several look-alike spellings to copy. If handleResult ever gains a step, such as another side effect, the copy for codes 3 and 23 would silently drift from it. A second method with a different name invites exactly that.

My approach is to let the case labels carry the grouping. The first group becomes the single list of every code that parses through handleResult. That means its current twelve codes plus 3, 7, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24 and 25. I sort them numerically so a lookup is a scan of one column. Codes 2 and 6 keep their own cases, because each saves through a different SFUtil method and their comments about saving only on a successful parse still apply. Codes 34, 35, 36, 39 and 40 become one stacked group that shares a single getModleByGson call. The existing comment, saying these leave ResultModel.resultModel as it was, moves to sit once over that shared body. handleAuntWorkStateResult goes away, because nothing else in the class calls it once 3 and 23 join the handleResult group, and it is private.

The code itself suggests another route: a lookup from apiCode to a handler object, or a set of codes checked before the switch. I don't think that fits here. The later branches after the switch still test apiCode for 2, 5 and 37. A plain switch with stacked labels is the idiom the file already uses for its largest group. Java switch fall-through on empty labels is exactly "these codes share a body". A map of handlers would add a type and indirection for four behaviours, and it would split the codes across two mechanisms. Stacked labels keep everything in one place, in the file's own style.

The main risk in a merge like this is losing or gaining a code, which would change behaviour silently. Before the change the handled codes are 1 to 8, 11 to 13, 15 to 26, 28, and 32 to 41. In that range 9, 10, 14, 27, 29, 30 and 31 are absent and fall to default. After the change the handleResult group has twenty-seven labels: the original twelve, plus 3 and 23, plus the thirteen single-call cases. Add 2, 6 and the five Gson-only codes, and the set is the same. Nothing moves between families. No Gson-only code lands in the handleResult list, and none of the handleResult codes drifts into the Gson-only group. That matters, because it would change whether ResultModel.resultModel gets overwritten.

For codes 3 and 23 the behaviour is unchanged by construction. handleAuntWorkStateResult and handleResult are statement-for-statement the same. Swapping one call for the other changes neither the returned model nor the value left in the static field.

Here are two concrete inputs. Take code 23 with the body {"result": 1, "msg": "ok"}. Today handleAuntWorkStateResult parses it into a model with result 1 and stores it in ResultModel.resultModel. The null check passes, getResult() equals 1, and successListener.onResponse gets the model. Afterwards the code goes through handleResult instead. The same model is parsed and stored, and the same onResponse call follows.

Now take code 36 with an empty body. Gson returns null for an empty string, so getModleByGson yields null and handleResult in the local field stays null. ResultModel.resultModel is not touched, because this family bypasses handleResult. Since the code is not 2, the failure path shows the ANALYSE_JSON_FAIL string through showError. After the merge, 36 shares its body with 34, 35, 39 and 40 and runs the identical call, so the outcome is the same null, the same untouched static field and the same message.

The code after the switch does not change. It still branches on getResult() equal to 1, on apiCode 37 and 5 for failures, and on apiCode 2 for a parse failure. None of that depends on which case label a code sat under, only on the value of handleResult and on apiCode itself.

The comments need care. The line above the switch, that codes not listed return before any callback or dialog, stays true because default still returns. The comment under case 2 and the one above case 6, which says the body is saved only when it parses, like case 2, stay where they are and remain accurate. The class header says most codes parse through handleResult, which overwrites the static field. That is now more plainly visible, since handleResult is the only method that does so. The comment on the Gson-only codes refers to "these codes", and it now sits over a body that all five share, which makes it more accurate than when it sat under code 34 alone.

Callers are unaffected. RequestProxy builds a VolleyListener with a listener and an apiCode and relies only on the constructor, onResponse and the two nested interfaces, whose names and signatures stay. AmendPswdActivity and the test pass anonymous VolleyListenerSuccess implementations, which work as before.

The existing test already drives codes 1, 2 and 6. A sharper test would pin down the family boundaries this change touches. It should check that code 23 with a result-1 body reaches onResponse and leaves ResultModel.resultModel equal to the parsed model. It should check that code 36 with a parsable body reaches onResponse while a value previously placed in ResultModel.resultModel survives untouched. It should also check that an unlisted code such as 9 triggers no callback at all. Those three assertions would catch any label that slipped into the wrong group.

@@ -85,10 +85,25 @@
         // Codes not listed return before any callback or dialog.
         switch (apiCode) {
             case 1:
+            case 3:
             case 4:
             case 5:
+            case 7:
             case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26:
             case 28:
             case 32:
@@ -107,9 +122,6 @@
                     SFUtil.saveInitInfo(jsonStr);
                 }
                 break;
-            case 3:
-                handleResult = handleAuntWorkStateResult(jsonStr);
-                break;
             // Like case 2, the raw body is saved only when it parses.
             case 6:
                 handleResult = handleResult(jsonStr);
@@ -117,65 +129,15 @@
                     SFUtil.saveMyOrder(jsonStr);
                 }
                 break;
-            case 7:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 11:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 12:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 13:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 15:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 16:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 17:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 18:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 19:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 21:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 22:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 23:
-                handleResult = handleAuntWorkStateResult(jsonStr);
-                break;
-            case 24:
-                handleResult = handleResult(jsonStr);
-                break;
-            case 25:
-                handleResult = handleResult(jsonStr);
-                break;
             case 34:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
                 // These codes call Gson directly, so unlike handleResult they leave
                 // ResultModel.resultModel as it was.
                 handleResult = getModleByGson(jsonStr,ResultModel.class);
                 break;
-            case 35:
-                handleResult = getModleByGson(jsonStr,ResultModel.class);
-                break;
-            case 36:
-            	handleResult = getModleByGson(jsonStr,ResultModel.class);
-                break;
-            case 39:
-            	handleResult = getModleByGson(jsonStr,ResultModel.class);
-            	break;
-            case 40:
-            	handleResult = getModleByGson(jsonStr,ResultModel.class);
-            	break;
             default:
             	return;
         }
@@ -234,14 +196,6 @@
     }
 
     /**
-     * Same steps as handleResult, used for codes 3 and 23.
-     */
-    private ResultModel handleAuntWorkStateResult(String jsonStr){
-        ResultModel.resultModel = getModleByGson(jsonStr,ResultModel.class);
-        return ResultModel.resultModel;
-    }
-
-    /**
      * gson 解析
      */
     private <T> T getModleByGson(String jsonStr, Class<T> classOfT) {
